Only the SgpGroupPlay that happens to reach getInstance first ever hears about the state service connecting or dropping. Any listener passed on a later call is silently thrown away. If the first call came through the one-argument getInstance, nobody hears anything at all. A listener that arrives after the connection is already up also never learns that it can start querying.

Every SgpGroupPlay handed to getInstance should receive the connection callbacks. One that registers late should still be told that the service is connected. There should also be a way to stop receiving callbacks.

Today the singleton stores a single listener in mSgpGroupPlay, and only the constructor sets it. The constructor runs once, from the first getInstance that gets a non-Activity context. Every later call, including the two-argument form, returns the existing instance and drops its SgpGroupPlay argument. The field comment admits this: the listener stays null if the one-argument getInstance came first.

Both overloads are in use. SgpGroupPlay calls getInstance(Sgp.mContext, this) to register itself, and it calls getInstance(Sgp.mContext) for queries and for a null check. If a one-argument call builds the singleton first, the listener is lost for the life of the process. onServiceConnected and onServiceDisconnected then notify nobody.

The second gap is timing. Even when a later two-argument call is honoured, the service may already be bound and onServiceConnected may have fired. A newly registered listener would never learn that the connection exists, and queries would only start working for it by accident.

Here is the first example. Suppose the calls are getInstance(appCtx), then getInstance(appCtx, gp), then the service connects. Today mSgpGroupPlay is null, so gp hears nothing, and it also hears nothing on any later disconnect. With the new lines, gp is in the listener list when onServiceConnected runs, so it gets onServiceConnected, and later onServiceDisconnected.

Here is the second example. Suppose the calls are getInstance(appCtx, gpA), then the connection comes up, then getInstance(appCtx, gpB). Today gpB is ignored entirely. With the new lines, gpB is added, and because mState is already non-null, an onServiceConnected for gpB is posted to the main thread.

I replace the single field with a list of listeners. getInstance adds its listener on every call, whether or not it created the instance, and skips null and listeners already present. Doing this in getInstance, rather than adding a separate registration entry point, keeps every existing caller working. The two-argument call SgpGroupPlay already makes becomes the registration, and the one-argument overload still passes null, which adds nothing. The only thing later calls still ignore is the context, and I rewrite the comment on mGPSDK to say exactly that.

Another option would be to keep one field and overwrite it on each two-argument call. That trades one bug for another. The first registrant would stop hearing about connection changes the moment a second one appeared, and a one-argument call could not clear it, but a stray two-argument call could replace it. A list with duplicate suppression covers both cases without guessing which listener is meant.

For the late listener, I post its catch-up onServiceConnected to the main looper through a Handler created once per instance. Calling it inline would be wrong. SgpGroupPlay probably registers itself from its own construction path, and a callback into a half-built object from inside a class-level lock is asking for trouble. Binder connection callbacks are delivered on the main thread, so posting there keeps all notifications on one thread. The posted runnable checks again, under the class lock, that the listener is still registered and mState is still non-null before calling it. That way a listener removed in the meantime, or a service that dropped before the runnable ran, gets no stale "connected".

Locking needs care, because getInstance runs on the caller's thread while the connection callbacks run on the main thread. getInstance is static synchronized, so the list and the registration check are guarded by the class lock. I make both callbacks take the same lock around setting or clearing mState and copying the list, then notify from the copy outside the lock. A registration then falls cleanly on one side of the state change. If it comes first, mState is still null, so no catch-up is posted, and the copy includes the listener. If it comes after, the copy missed it, and the non-null mState triggers the catch-up. The listener is never notified twice for the same connection, and no listener code runs while the lock is held. Calling back outside the lock also matters because a listener may well call getInstance again from its callback.

Ordering at creation changes slightly. The first listener is now added after init has requested the bind, not before, but both happen inside the same synchronized getInstance. onServiceConnected needs that lock and arrives asynchronously anyway, so the listener is always in place before the first notification. The constructor loses its listener parameter. It is private, so nothing outside depends on it.

Removal gets a static synchronized method that drops a listener from the singleton's list and does nothing if the singleton was never built. Without it, the list would hold every SgpGroupPlay ever handed in for as long as the process lives. The disconnect path keeps calling init under the lock to request a new bind before listeners are told, and I update its comment to speak of listeners in the plural. I also update the header comment, which currently says changes go to the SgpGroupPlay the singleton was created with.

What stays the same: queries still read mState without the lock, exactly as before. The Activity-context refusal still returns null without binding. The broadcast and launch paths are not touched. hasSession and getGroupPlayStatus behave identically for any given mState.

Tests should cover the following. A one-argument getInstance followed by a two-argument one leads to onServiceConnected reaching the listener. Passing the same listener twice produces one notification per event. A listener registered after connection receives exactly one posted onServiceConnected. A listener removed before that post runs receives nothing. A disconnect notifies every registered listener and triggers a new bind. A null listener, which is what the one-argument overload always passes, never lands in the list.

@@ -3,7 +3,8 @@
  * queries through it. The first getInstance call that gets a non-Activity context builds the
  * singleton and starts an asynchronous bind. The binder proxy in mState arrives later in
  * onServiceConnected, so queries made before then report no session or unknown status. Connection
- * changes are forwarded to the SgpGroupPlay that the singleton was created with. The same core
+ * changes are forwarded to every SgpGroupPlay handed to getInstance; one that registers after the
+ * connection is already up is told about it on the main thread. The same core
  * also launches Group Play and broadcasts join or leave messages to its package.
  */
 package com.samsung.android.sdk.groupplay;
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.groupcast.service.IGroupPlayState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,16 +48,19 @@
     static final String GAME_ACTION_EXTRA_GAME_NAME = "GAME NAME";
     
     /**
-     * Single shared instance; created once and never replaced by getInstance, so arguments passed
-     * on later calls are ignored.
+     * Single shared instance; created once and never replaced by getInstance, so the context
+     * passed on later calls is ignored. A listener passed on any call is still registered.
      */
     private static SgroupplayCore mGPSDK = null;
     private final Context mContext;
     /**
-     * Receives connection callbacks; stays null when the singleton was first built through the
-     * one-argument getInstance.
+     * Receive connection callbacks in registration order; guarded by the class lock that
+     * getInstance holds, and copied before callbacks run so none is invoked under the lock.
      */
-    private SgpGroupPlay mSgpGroupPlay = null;
+    private final List<SgpGroupPlay> mListeners = new ArrayList<SgpGroupPlay>();
+
+    /** Delivers the catch-up onServiceConnected on the main thread, like the binder callbacks. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Remote proxy; null until the service connects and reset to null on disconnect, which is what
@@ -70,45 +77,88 @@
                 Log.e(TAG, "[getInstance] : Context is not Application Context");
                 return null;
             } else {
-                mGPSDK = new SgroupplayCore(context, sgpGroupPlay);
+                mGPSDK = new SgroupplayCore(context);
                 mGPSDK.init();
             }
         }
 
+        // Registered on every call, not only the one that built the singleton.
+        mGPSDK.addListener(sgpGroupPlay);
+
         return mGPSDK;
     }
     static synchronized SgroupplayCore getInstance(Context context) {
         return getInstance(context, null);
+    }
+
+    /**
+     * Registers a listener for connection changes; null and listeners already registered are
+     * skipped. If the service is already connected, the binder callback that announced it has run,
+     * so onServiceConnected is posted to the main thread for this listener. Callers hold the class
+     * lock.
+     */
+    private void addListener(final SgpGroupPlay listener) {
+        if (listener == null || mListeners.contains(listener))
+            return;
+
+        mListeners.add(listener);
+
+        if (mState != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean bNotify;
+                    synchronized (SgroupplayCore.class) {
+                        // Skip if the listener was removed or the service dropped meanwhile.
+                        bNotify = mState != null && mListeners.contains(listener);
+                    }
+                    if (bNotify)
+                        listener.onServiceConnected();
+                }
+            });
+        }
+    }
+
+    static synchronized void removeListener(SgpGroupPlay listener) {
+        Log.d(TAG, "[removeListener]");
+        if (mGPSDK != null)
+            mGPSDK.mListeners.remove(listener);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d(TAG, "[onServiceConnected]");
-        // Turns the raw binder into the typed interface that hasSession and getGroupPlayStatus
-        // call into.
-        mState = IGroupPlayState.Stub.asInterface(service);
-
-        if (mSgpGroupPlay != null)
-            mSgpGroupPlay.onServiceConnected();
+        List<SgpGroupPlay> listeners;
+        synchronized (SgroupplayCore.class) {
+            // Turns the raw binder into the typed interface that hasSession and getGroupPlayStatus
+            // call into.
+            mState = IGroupPlayState.Stub.asInterface(service);
+            listeners = new ArrayList<SgpGroupPlay>(mListeners);
+        }
+
+        for (SgpGroupPlay listener : listeners)
+            listener.onServiceConnected();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.d(TAG, "[onServiceDisconnected]");
-        mState = null;
-        // Because mState was just cleared, init falls through to bind and requests a fresh
-        // connection before the listener hears of the loss.
-        mGPSDK.init();
-
-        if (mSgpGroupPlay != null) {
-            mSgpGroupPlay.onServiceDisconnected();
-        }
-    }
-
-    private SgroupplayCore(Context applicationContext, SgpGroupPlay sgpGroupPlay) {
+        List<SgpGroupPlay> listeners;
+        synchronized (SgroupplayCore.class) {
+            mState = null;
+            // Because mState was just cleared, init falls through to bind and requests a fresh
+            // connection before the listeners hear of the loss.
+            mGPSDK.init();
+            listeners = new ArrayList<SgpGroupPlay>(mListeners);
+        }
+
+        for (SgpGroupPlay listener : listeners)
+            listener.onServiceDisconnected();
+    }
+
+    private SgroupplayCore(Context applicationContext) {
         Log.d(TAG, "[SgroupplayCore]");
         mContext = applicationContext;
-        mSgpGroupPlay = sgpGroupPlay;
     }
 
     @SuppressWarnings("unused")
